Confirming an icon in the icon picker turns off every launcher entry before the chosen one is looked up and turned on. If the selection is not valid, the switch fails halfway and the app is left with no launcher entry at all. Confirming the icon already in use also flips everything off and on again and restarts the app for nothing.

Keep a launcher entry available throughout a switch. With no valid selection, change nothing and ask the user to pick an icon. When the chosen icon is already in place, say so and skip the restart.

The icon branch of `onClick` works in a risky order. It walks `componentNames` and sets every alias to disabled, then disables `Vest2SplashActivity`, and only after that indexes the list with `selectedIndex` and enables the result. Between the first write and the last there is a stretch in which the app has no enabled entry among these components. Component states are kept by the package manager, not by the process, so anything that goes wrong in that stretch outlives the click.

The most obvious thing that can go wrong is the index itself. Suppose `selectedIndex` is -1 because nothing is picked. Under the present lines the loop disables all the aliases, the splash component goes off too, and then `componentNames[-1]` throws. The enable call is never reached, so the user is left with an app that probably cannot be opened from the launcher any more. I don't know whether the picker can really hand over such a value; that still has to be checked. The cost of being wrong is high enough that the lookup belongs ahead of the first write either way.

So I resolve the alias first, with `getOrNull`, and treat a missing one as "nothing selected": a short toast and a return, with no component touched. For the same -1 the new lines show 请先选择图标 and leave the launcher as it is. Simply moving the indexing to the top would protect the states as well, but it would still crash on a plain user mistake, and `ToastHelper` is already the way this listener talks to the user.

Next comes the order. I enable the chosen alias before disabling the others. The price is that two entries can exist for a moment, which is harmless, whereas zero entries is the state I want to rule out. If the process dies partway through, the user ends up with one icon too many, and a later switch cleans that up. Because the chosen alias now goes on first, the loop has to skip it, or it would be switched off again right away. The same comparison guards the splash component: today, if that component were itself in the list and selected, the final enable would win, and I want that outcome to hold.

The second problem is the needless restart. The present lines never ask what state a component is in. Take `selectedIndex` 3 when the alias at index 3 is already on and everything else is off: the code switches index 3 off with the rest, switches it back on, announces an automatic restart and schedules one. Under the new lines every component already has the wanted state, so no state is written, the toast says 当前已经是该图标, and no restart is scheduled.

To decide that, I considered only checking whether the chosen alias is enabled and returning early if so. That is too weak: if another entry were still on next to it, the early return would leave both in the launcher. Instead a small private helper, `switchComponent`, compares a component's current setting with the wanted one, writes only on a difference, and reports whether it wrote. The listener collects those answers in `changed`, so "nothing to do" means that every component agrees, not just one. The helper also takes over the three near-identical calls to `setComponentEnabledSetting`, and with them the single use of `DONT_KILL_APP`, which still matters because the toast and the delayed restart need the process alive.

One detail of the platform needs care. A component whose state was never set explicitly reports the default state, which is neither enabled nor disabled, and what it means depends on the manifest. I count it as a difference and write the explicit value. On a first switch that does what happens today: the chosen alias goes on, the others go off, and the restart follows. An extra write for an alias that is off by default costs little, while guessing from the manifest could leave an entry on.

The saving of `icon_status` stays ahead of the new check, so the value is stored whether or not anything changes in the launcher, just as a confirmed selection stores it now. Only the invalid selection leaves before that point, and there is no meaningful value to store in that case. As a side benefit, tapping confirm twice on the same icon no longer queues a second restart, since the second tap finds nothing to change.

This listener is also attached to the button that opens membership from the incentive dialog, where the target is a dialog and not the icon fragment. Nothing in that path needs to move, and the constructor keeps its two parameters, so both places that create the listener carry on as they are. The class comment does describe the disable-first order, so it has to be brought in line.

Tests should pin down four cases with a fake or mocked package manager. An index of -1 and one past the end must produce no state writes and no restart. A real switch must enable the chosen alias before any disable and end with only that one on. Confirming the current icon must write no component state and post nothing. And a chosen alias that is on while another entry is also on must still turn the other one off and restart.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button in one of two ways, chosen by the type of target. For
- * NewSelectIconFragment it switches the launcher icon: it disables every listed alias and
- * Vest2SplashActivity, enables the selected alias, saves icon_status, shows a toast and schedules
- * a restart. For any other target it opens Vest2MemberFragment and cancels the target as a Dialog.
+ * NewSelectIconFragment it switches the launcher icon: it enables the selected alias, disables the
+ * other listed aliases and Vest2SplashActivity, saves icon_status, shows a toast and, if any
+ * component changed, schedules a restart. Without a valid selection it only shows a toast. For any
+ * other target it opens Vest2MemberFragment and cancels the target as a Dialog.
  */
 package com.pelnotor.minihiddencalculator.module.home
 
@@ -32,39 +33,44 @@
         this.dialog = dialog
     }
 
+    /** Writes the state only if it differs from the current one; returns whether it was written. */
+    private fun switchComponent(packageManager: PackageManager, component: ComponentName, enabled: Boolean): Boolean {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        if (packageManager.getComponentEnabledSetting(component) == state) return false
+        // DONT_KILL_APP keeps the process alive, so the toast and the delayed restart still run.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        return true
+    }
+
     override fun onClick(view: View) {
         if (target is NewSelectIconFragment) {
             // 图标切换
             val viewModel = target.viewModel
-            // Every alias is disabled first, so after the enable below only the selected one stays
-            // on.
-            for (aliaInfo in target.viewModel.componentNames) {
-                // 禁用所有的别名
-                viewModel.getAppContext().packageManager.setComponentEnabledSetting(
-                    aliaInfo,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+            // Looked up before any component is touched, so an invalid selection changes nothing.
+            val curAliaInfo = viewModel.componentNames.getOrNull(viewModel.selectedIndex)
+            if (curAliaInfo == null) {
+                ToastHelper.show(dialog, "请先选择图标")
+                return
+            }
+            val packageManager = viewModel.getAppContext().packageManager
+            // 启用切换的别名
+            // It goes on before the others go off, so the launcher always has an entry.
+            var changed = switchComponent(packageManager, curAliaInfo, true)
+            for (aliaInfo in viewModel.componentNames) {
+                // 禁用其他的别名
+                if (aliaInfo != curAliaInfo && switchComponent(packageManager, aliaInfo, false)) {
+                    changed = true
+                }
             }
             // 禁用启动的别名
             val aliaName = ComponentName(
                 dialog.requireContext(),
                 "com.pelnotor.minihiddencalculator.module.splash.Vest2SplashActivity"
             )
-            // DONT_KILL_APP keeps the process alive, so the toast and the delayed restart below
-            // still run.
-            viewModel.getAppContext().packageManager.setComponentEnabledSetting(
-                aliaName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            // 启用切换的别名
-            val curAliaInfo = target.viewModel.componentNames[target.viewModel.selectedIndex]
-            viewModel.getAppContext().packageManager.setComponentEnabledSetting(
-                curAliaInfo,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            if (aliaName != curAliaInfo && switchComponent(packageManager, aliaName, false)) {
+                changed = true
+            }
             // icon_status is an index into the list of the icon hiding screen, which reads it:
             // SplashActivity1, 4, 7, 2, 5, 8, 3, 6, 9, 10. The second put writes the same value again.
             val iconStatus = listOf(1, 4, 7, 2, 5, 8, 3, 6, 9, 10).indexOf(target.viewModel.selectedIndex + 1)
@@ -76,6 +82,11 @@
                 "icon_status",
                 iconStatus.toString() + ""
             )
+            // 图标没有变化，不需要重启
+            if (!changed) {
+                ToastHelper.show(dialog, "当前已经是该图标")
+                return
+            }
             ToastHelper.show(dialog, "应用将会自动重启并更换图标")
             // Handler() takes the calling thread's looper, which is the main one for clicks, and
             // runs the restart 2000 ms later.
